The coupon check only works with endpoint URLs that have no query string. If the configured URL already carries parameters, the task appends a second "?" and the server gets a malformed query. Base URLs with their own parameters should work and keep them.

Right now the constructor always appends "?property=" + siteId to the given url. It then adds "&country=" plus the lower-cased country when one is set. The comment above it says the url must not carry a query yet. Nothing enforces that, though. A base like "https://host/ads?key=abc" becomes "https://host/ads?key=abc?property=7&country=de". The second "?" ends up inside the value of key, so the endpoint probably sees a wrong key and no property parameter at all.

The fix is to pick the separator from the url before appending. With no "?" present it stays "?". With a "?" already present it becomes "&". If the url already holds a query and ends in "?" or "&", no separator is added, so we never produce "?&" or "&&". The country part already starts with "&" and needs no change, because by then a query always exists.

I considered building the URL with OkHttp's HttpUrl builder. It would also encode values, but it returns null for URLs it cannot parse. Today such URLs only fail later in doInBackground, where the error is recorded. Switching to HttpUrl would move that failure into the constructor or need a fallback path. Keeping plain string handling leaves every URL without a "?" unchanged, character for character.

Edge cases:
- A null url still concatenates to "null?property=..." as before, because the separator check guards against null.
- A null siteId is still written as "property=null".
- URL fragments are not handled, just as they are not today.

Examples with siteId 7 and country "DE":
- "https://h/ads" gives "https://h/ads?property=7&country=de" both before and after the change.
- "https://h/ads?key=abc" gives "https://h/ads?key=abc?property=7&country=de" today. Afterwards it gives "https://h/ads?key=abc&property=7&country=de".
- "https://h/ads?" becomes "https://h/ads?property=7&country=de".

A test should pin down these three shapes by reading the public url field. The inline comment and the class header both describe the old precondition, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Asks an external coupon endpoint for an ad count on a background thread and reports it to a
- * StationSocketCallback on the main looper of the given context. The constructor builds the query
- * string once. doInBackground runs a blocking GET, parses the body with Jackson and leaves the
+ * StationSocketCallback on the main looper of the given context. The constructor appends the query
+ * parameters to the given url once, keeping any query the url already carries. doInBackground runs
+ * a blocking GET, parses the body with Jackson and leaves the
  * outcome in adCount or error. onPostExecute reads those fields, posts the callback only when
  * error is still null, and then drops the context.
  */
@@ -35,9 +36,15 @@
     public ExternalCouponCheckTask(Context context, String currentCountry, Long siteId,
                                    String url, StationSocketCallback callback) {
         this.context = context;
-        // The url must not carry a query yet; e.g. siteId 7 and country "DE" append
-        // "?property=7&country=de", and a null siteId is written as "property=null".
-        url += "?property=" + siteId;
+        // Parameters are added to any query the url already carries; e.g. siteId 7 and country
+        // "DE" append "?property=7&country=de" to a bare url and "&property=7&country=de" to one
+        // that already holds a query. A url ending in "?" or "&" gets no extra separator, and a
+        // null siteId is written as "property=null".
+        String separator = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        url += separator + "property=" + siteId;
         if (currentCountry != null && ! currentCountry.isEmpty()) {
             url += "&country=" + currentCountry.toLowerCase();
         }
